When a video finishes in the Baidu player view, the view always falls back to idle, rewinds the controller, shows the app icon and treats it as a normal stop. There is no way to have a clip play again by itself, which kiosk-style screens and short looping clips need. The completion handling should be able to replay the video a set number of times, or forever, before ending normally. It should not replay while the activity is stopped. When no repeats are asked for, it must behave exactly as it does today.

Today `onCompletion` has three outcomes. It does nothing once `isDestry` is set. It turns the completion into a pause when `isStartPlay` is pending. Otherwise it sets `mPlayerStatus` to `PLAYER_IDLE`. When the activity is visible, it notifies `SYNC_Playing`, sets `isNormalStop = true`, reports `onSeek(0)`, cancels any pending `EVENT_PLAY` (code 0) and sends UI codes 3 and 9 and controller code 3. Every completion in the visible state is final. Nothing in the listener can say "play again", so looping a clip means rewiring the caller.

The natural place for this is the listener itself, because it is the one object that knows playback ended and already holds the handler codes. I keep the setting on the listener instead of in `BaiduPlayerView`, since this class is the one I am changing. The caller constructs it with `new CompletionListener(this)`, and that one-argument constructor has to keep its meaning. So it delegates to a new two-argument constructor with a repeat count of 0. A package-private setter lets the view change the count later if it keeps a reference. The count means "extra plays after the first". A negative value means repeat forever, and 0 means today's behaviour.

To replay, I reuse what the visible branch already does and change only the final messages. The notify on `SYNC_Playing` stays, because a play event that follows probably waits on that monitor while the status is not idle. It matters even more when we are about to post a play ourselves. `onSeek(0)` stays too, since the position really does go back to zero. Controller code 3 still clears `mLastPos` and rewinds to 0, which is exactly what a fresh pass needs. Without `mLastPos` cleared, the next play would probably resume near the end. UI code 9 still hides loading. What changes is that the repeat path skips UI code 3, because the app icon belongs to a finished video. It then posts `EVENT_PLAY` with `mEventHandler.sendEmptyMessage(0)` after the `removeMessages(0)` that already runs, so exactly one play is queued. `isNormalStop` becomes `!repeat`. A looping video has not stopped normally, and leaving the flag false means that if the activity goes away mid-loop, `onResume` restarts playback as the existing comment describes.

I considered calling some restart method on the view directly. But the only ways this file drives playback are `pause()` and the handler messages. The EVENT_PLAY code is already named in the comment, so posting it keeps the replay on the same thread and path as a normal start. It does not race the controller reset, because both go through handlers in order.

The repeat decision lives in a small helper that consumes one repeat. With `repeatCount == 0` it returns false and touches nothing, so the default path does not change. With a negative remaining count it always returns true. With a positive remaining count it decrements and returns true. Once the count reaches 0 it restores `repeatsLeft` to `repeatCount` and returns false. Each new video that later runs to the end therefore gets the full number of repeats again, without the view having to reset anything.

Take `repeatCount = 2`. Under the present lines, the first completion in the visible state resets to idle and shows the icon, so the clip plays once. Under the new lines, the first completion takes a repeat (`repeatsLeft` 2→1) and posts `EVENT_PLAY`. The second completion takes another (1→0) and replays. The third finds 0, restores 2 and goes down the old path: `isNormalStop = true`, UI 3, UI 9, controller 3. That makes three plays in total. With `repeatCount = 0`, the helper returns false at once, `isNormalStop` is set to true as before, and the same three messages go out in the same order, so nothing observable changes for the existing constructor.

Some edge cases need care. The `isStartPlay` branch is untouched and does not consume a repeat, since that completion is not an end of playback. The stopped-activity branch also does not consume one. It still pauses only when `isPlaying` and keeps `isNormalStop` false, so coming back resumes instead of silently looping in the background. `isPlaying = false` still runs on every non-`isStartPlay` path, including a repeat. The posted play event probably sets it again when playback resumes, and that still has to be checked against the view's play handling. If the handlers are already null, the repeat is consumed but nothing is posted. That only happens after `destroy()`, where playback is over anyway.

The header comment has to describe the repeat path, and the inline comment above the handler block has to mention the replay, or both become false. A test should pin down three things. The count sequence should give 2 → replay, replay, normal stop, then repeat again on the next video. A negative count should never stop. A count of 0 should send exactly `removeMessages(0)`, UI 3, UI 9 and controller 3 with `isNormalStop` true. A stopped activity should never post `EVENT_PLAY`.

@@ -4,7 +4,9 @@
  * idle. With the activity visible, it wakes any thread waiting on SYNC_Playing, reports position 0
  * to the callback and resets the controller through the handlers. With the activity stopped, it
  * only pauses if playback was running. isPlaying is cleared on every path except the isStartPlay
- * one.
+ * one. A repeat count asks for the video to be replayed that many times (a negative count repeats
+ * forever) while the activity is visible: the controller is rewound and a play event is posted
+ * instead of ending playback, and the count is restored once the last pass finishes normally.
  */
 package com.velvalin.scanissue.widget.BaiduPlayerView.view;
 
@@ -14,9 +16,26 @@
 class CompletionListener implements BVideoView.OnCompletionListener {
     final BaiduPlayerView playerView;
 
+    // How many extra times the video plays after finishing; a negative value repeats forever.
+    private int repeatCount;
+    // Repeats still allowed before the next completion ends playback normally.
+    private int repeatsLeft;
+
     CompletionListener(BaiduPlayerView playerView) {
 
+        this(playerView, 0);
+    }
+
+    CompletionListener(BaiduPlayerView playerView, int repeatCount) {
+
         this.playerView = playerView;
+        setRepeatCount(repeatCount);
+    }
+
+    void setRepeatCount(int repeatCount) {
+
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
     }
 
 
@@ -38,13 +57,15 @@
 
                 if (!playerView.atctivityIsStop) {
 
+                    boolean repeat = takeRepeat();
+
                     if (playerView.SYNC_Playing != null) {
                         synchronized (playerView.SYNC_Playing) {
                             playerView.SYNC_Playing.notify();
                         }
                     }
 
-                    playerView.isNormalStop = true;
+                    playerView.isNormalStop = !repeat;
                     if (playerView.lisenter != null) {
                         playerView.lisenter.onSeek(0);
                     }
@@ -52,15 +73,22 @@
                     // The null check covers the handlers that destroy() nulls.
                     if (playerView.mUIHandler != null && playerView.mControllerHandler != null
                             && playerView.mEventHandler != null) {
-                        // cancel pending play, hide loading and reset the controller
+                        // cancel pending play, hide loading and reset the controller; when
+                        // repeating, skip the app icon and queue a fresh play instead
                         playerView.mEventHandler.removeMessages(0);
 
                         // In BaiduPlayerView's codes, 0 is EVENT_PLAY, UI code 3 is
                         // UI_ADD_APP_ICON and 9 is UI_STOP_LOADING. Controller code 3 is
                         // VIDEO_COMPLETION, which clears mLastPos and rewinds to 0.
-                        playerView.mUIHandler.sendEmptyMessage(3);
-                        playerView.mUIHandler.sendEmptyMessage(9);
-                        playerView.mControllerHandler.sendEmptyMessage(3);
+                        if (repeat) {
+                            playerView.mUIHandler.sendEmptyMessage(9);
+                            playerView.mControllerHandler.sendEmptyMessage(3);
+                            playerView.mEventHandler.sendEmptyMessage(0);
+                        } else {
+                            playerView.mUIHandler.sendEmptyMessage(3);
+                            playerView.mUIHandler.sendEmptyMessage(9);
+                            playerView.mControllerHandler.sendEmptyMessage(3);
+                        }
                     }
 
 
@@ -77,4 +105,21 @@
             }
         }
     }
+
+    // Uses up one repeat if any is left; once none is left the count is restored for the next video.
+    private boolean takeRepeat() {
+
+        if (repeatCount == 0) {
+            return false;
+        }
+        if (repeatsLeft < 0) {
+            return true;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return true;
+        }
+        repeatsLeft = repeatCount;
+        return false;
+    }
 }
